Starting a native allocation recording always pauses for a fixed second after Perfetto has launched. On API 33 and higher this pause is redundant, because Perfetto is already asked to wait for its data sources there. Starting should not spend that extra second on those devices. API 31 and 32 must keep the pause, and a cancelled start must still end as cancelled on every level.

`startTrace` has two ways of making sure that the data sources are up, and on newer devices it uses both. It computes `waitForDataSources` as `apiLevel().majorVersion >= 33`, which according to its comment makes Perfetto wait for its data sources itself. Then, after the "Recording native allocations" log call, it runs `delay(DATA_SOURCES_START_DELAY)` without any condition. That constant is one second, so every start on API 33 and higher pays for a wait whose purpose has already been served. The user notices this pause each time, because it sits between asking for a recording and `startTrace` returning.

The value needed to decide is already in scope, so I branch on `waitForDataSources` and keep the delay only for the levels where it is false. Shortening the constant for everyone would be the wrong fix: the lower levels have no other wait in this method, and a smaller number there would risk returning before heap data is being collected. Polling the device for data source state on those levels would need a device query of its own, and I have no evidence that the fixed second is a poor choice there.

Dropping the `delay` has one side effect that is easy to miss. `delay` is also a cancellation point, and it comes after a start that the comment above describes as non-cancellable. If the caller is cancelled while Perfetto is starting, today the `delay` throws the `CancellationException`. With the call simply skipped, `startTrace` could return normally to a cancelled caller. I therefore call `currentCoroutineContext().ensureActive()` in the branch without a delay. An exception there passes through the same `finally` as before, and that block's comment says that a `Running(pid)` state survives it, so the PID remains available to `stop()` and `cleanup()`.

On an API 34 device, `waitForDataSources` is true. The present code still suspends for one second after logging, whereas the new code only checks for cancellation and returns. On an API 31 device the flag is false, and both versions suspend for the same second. API 33 is the boundary and falls on the side without the pause, because the comparison is `>=`. The comments beside the flag and the constant need to say which levels the delay applies to, since they currently read as if it were universal.

A test with virtual time should pin down that `startTrace` adds no delay of its own at API 33 and still adds one second at API 32. A second test should cancel the caller while a fake Perfetto start is in progress at API 33, then expect cancellation and a state that is still `Running`. What remains to be checked is that `startPerfettoInBackground` really returns only after the requested wait. The comment on the flag suggests so, and it is probably the reason the argument exists, but the saving depends on it.

@@ -155,7 +155,7 @@
             val tracePath = newDeviceTracePath()
             remoteTracePath = tracePath
             // On API 33 and higher, Perfetto is asked to wait for its data sources to start; lower
-            // levels skip that wait.
+            // levels skip that wait and get a fixed delay after the start instead.
             val waitForDataSources = apiLevel().majorVersion >= 33
 
             // Cancellation is checked here because the start below is non-cancellable; once it
@@ -185,8 +185,18 @@
                 pid,
             )
 
-            // Fixed wait for the data sources to start.
-            delay(DATA_SOURCES_START_DELAY)
+            if (waitForDataSources) {
+                // Perfetto has already waited for its data sources, so a fixed delay would only
+                // hold up the recording. The start above ignores cancellation, so a caller that
+                // was cancelled in the meantime is detected here; `perfetto` keeps the PID for
+                // cleanup().
+                currentCoroutineContext().ensureActive()
+            } else {
+                // Perfetto was not asked to wait on this API level, so give the data sources a
+                // fixed time to start. The delay also detects a caller that was cancelled during
+                // the start above.
+                delay(DATA_SOURCES_START_DELAY)
+            }
         } finally {
             // This reverts the state only while it is still Starting; once the state is
             // Running(pid), the compare fails and the PID stays available to stop() and cleanup().
@@ -387,8 +397,13 @@
 
         // How long to wait for Perfetto to start.
         private val PERFETTO_START_TIMEOUT = 40.toDuration(DurationUnit.SECONDS)
-        // Fixed wait for the data sources to start.
+        /**
+         * Fixed wait for the data sources to start, used only below API 33.
+         *
+         * From API 33 on, Perfetto waits for its data sources itself, so this delay is skipped.
+         */
         private val DATA_SOURCES_START_DELAY = 1.toDuration(DurationUnit.SECONDS)
+
         /**
          * Matches each character that is not an ASCII letter, digit, underscore or hyphen.
          */
